The call-failing helpers in the test base class are all or nothing: once a test refuses or fails API calls, every later call fails until the hook is reset. A test that wants "the first request fails, the retry succeeds" has to count calls itself or call the reset by hand halfway through. Tests need a way to say that only the next few calls fail, or are changed, after which calls reach the stand-in server again as usual. The current all-calls behaviour must stay exactly as it is.

Today `refuseCalls(code)` builds an `HttpException` from `Response.error(code, ResponseBody.create(null, ""))` and hands it to `failCalls`. `failCalls` hands a function that returns `Observable.error(error)` to `changeCalls`. `changeCalls` installs an assembly hook with `RxJavaPlugins.setOnObservableAssembly`. That hook applies the change to every observable whose class name starts with `retrofit2` and leaves every other observable alone. The hook stays in place until `answerAgain` calls `RxJavaPlugins.reset()` after the test. Every API call made after one of these helpers is therefore changed, with no end.

That suits tests of a plain failure, but not tests of recovery. Some tests already work around it. One builds its own counter inside a lambda, `calls.getAndIncrement() > 0 ? Observable.error(...) : observable`, so that only the first call goes through. Another calls `answerAgain()` by hand partway through the test to stop the failures. The recovery shape, where the first request fails and the next one succeeds, is therefore written out by hand each time, or made to depend on the reset method that is meant for teardown. What is missing is a count: change only the next n calls, then let calls through untouched.

I want the count to live at the lowest level, in a counted `changeCalls(change, count)`. Counted versions of `failCalls` and `refuseCalls` then build on it, just as the uncounted ones build on each other today. The counted `changeCalls` checks that the count is not negative. It keeps an `AtomicInteger` of calls left and installs its hook through the existing `changeCalls`. The hook applies the change while calls are left and returns the observable unchanged after that. So the filter on `retrofit2` class names stays in one place, and only Retrofit's call observables use up the count. Timers and other RxJava observables never touch it.

I considered other ways. One is to add the count as an extra argument to the existing methods. That would break every existing caller, and the one-argument forms have to keep compiling with the same behaviour. Another is to have the hook remove itself by calling `RxJavaPlugins.setOnObservableAssembly(null)` once the count runs out. But that would happen in the middle of an assembly, which could be on another thread. It would also quietly undo any hook a test had installed since. A counter that stays in place and passes calls through once it reaches zero is simpler, and `answerAgain` still clears it after the test as before.

For the decrement I use `getAndUpdate(n -> n > 0 ? n - 1 : 0)`, not a plain `getAndDecrement`. That way the counter rests at zero and never drifts below it, however many calls follow. The value compared is the one before the update, so with a count of 2 the first two calls see 2 and 1 and are changed, and the third sees 0 and passes. The counter is atomic because the service methods may be invoked on a thread other than the test thread. Nothing else in the hook needs to be shared.

Two examples show the difference. Take `failCalls(new IOException())` followed by two API calls. Under the present lines both calls become `Observable.error` with that exception, and so would a third. Under the new lines `failCalls(new IOException(), 1)` turns the first call into the error, and the second call reaches the server and gets its real answer. Likewise `refuseCalls(418, 2)` makes the first two calls fail with an `HttpException` carrying 418, and the third call succeeds. The one-argument `refuseCalls(418)` still refuses every call, as it does now.

To avoid writing the exception twice, I move its construction into a private `refusal(code)` helper, and both `refuseCalls` forms call it. The comment about `Response.error` rejecting codes below 400 moves with the construction, since that is where it still applies. The result for the old form is unchanged: the same exception type, the same code, the same empty body, and one instance shared by all failed calls.

A few edge cases need a word. A count of zero is allowed and means that no call is changed; the hook is installed but passes everything through. A negative count is a mistake in the test, so it throws an `IllegalArgumentException` that names the count, rather than silently acting like zero. The count is used up when Retrofit assembles the call observable, not when it is subscribed. I say so in a comment, because a call the app builds but never subscribes still uses one up. Each hook replaces the one before, as `setOnObservableAssembly` always has, so a counted call made after an uncounted one replaces it. The new count then starts from scratch.

Beyond the code, the file's header comment describes the helpers as making later Retrofit calls fail or change. I widen it to say that this applies to all of those calls or only to the next few, and I reflow the last sentence. The `changeCalls` comment about RxJava's own observables passing through until `answerAgain` resets the hook stays true as written. `java.util.concurrent.atomic.AtomicInteger` is the only new import, placed between `UUID` and the `function` package in the existing order.

A test of the new helpers should pin down the boundary. With `failCalls(error, 1)`, the first call must fail with that error and the second must succeed. With `refuseCalls(code, 2)`, the third call must be the first to succeed. With a count of zero, no call should fail. The hand-written counter in the feed test lets the first call through and fails every later one, which these helpers do not express, so it stays as it is.

@@ -2,8 +2,8 @@
  * Gives each app test a clean start and helpers to drive it. Before every test it nulls the static
  * references held by the app's singletons and EventBus, and it sets a random device id. After
  * every test it resets the RxJava hooks. Helpers start MainActivity, store a selfie, and make
- * later Retrofit calls fail or change through an assembly hook. Others dispatch swipe gestures and
- * run the main looper until a condition holds.
+ * later Retrofit calls, all of them or only the next few, fail or change through an assembly hook.
+ * Others dispatch swipe gestures and run the main looper until a condition holds.
  */
 package com.dormerio.icon;
 
@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.ResponseBody;
@@ -138,8 +139,20 @@
      * Every following API call is answered with this HTTP code, as Retrofit reports it.
      */
     protected static void refuseCalls(int code) {
+        failCalls(refusal(code));
+    }
+
+    /**
+     * Only the next count API calls are answered with this HTTP code; later calls reach the server
+     * again.
+     */
+    protected static void refuseCalls(int code, int count) {
+        failCalls(refusal(code), count);
+    }
+
+    private static HttpException refusal(int code) {
         // Response.error rejects codes below 400; an empty body is enough for the error.
-        failCalls(new HttpException(Response.error(code, ResponseBody.create(null, ""))));
+        return new HttpException(Response.error(code, ResponseBody.create(null, "")));
     }
 
     /**
@@ -147,6 +160,13 @@
      */
     protected static void failCalls(Throwable error) {
         changeCalls(observable -> Observable.error(error));
+    }
+
+    /**
+     * Only the next count API calls fail with this error; later calls reach the server again.
+     */
+    protected static void failCalls(Throwable error, int count) {
+        changeCalls(observable -> Observable.error(error), count);
     }
 
     /**
@@ -158,6 +178,22 @@
         // retrofit2, the call observables Retrofit builds, are changed. RxJava's own observables,
         // such as timers, pass through unchanged until answerAgain resets the hook.
         RxJavaPlugins.setOnObservableAssembly(observable -> observable.getClass().getName().startsWith("retrofit2")
+                ? change.apply(observable)
+                : observable);
+    }
+
+    /**
+     * Only the next count API calls go through this change; later calls pass through unchanged.
+     */
+    @SuppressWarnings("rawtypes")
+    protected static void changeCalls(Function<Observable, Observable> change, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count " + count + " is negative");
+        // Counted per call observable Retrofit hands out, so a call the app assembles uses up one of
+        // the count whether or not it is subscribed. The counter stops at zero instead of going
+        // negative, however many calls follow.
+        AtomicInteger left = new AtomicInteger(count);
+        changeCalls(observable -> left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0
                 ? change.apply(observable)
                 : observable);
     }
